If the enquiry screen is recreated in the middle of mobile verification, for example when the device rotates, everything about that verification is lost. The code box disappears, the resend countdown stops, the code that was sent is forgotten, and resend no longer knows which number to use. The user has to ask for a new code. After a successful verification, a rotation also unlocks the contact field again. A pending code, the time left before resend, and a completed verification should all survive recreation, so the user can carry on where they stopped.

Verification state on this screen lives only in instance fields and in view properties set from code. `strOtp` holds the code the server returned, and `pin` gets a copy of it when the countdown ends. `mobileNo` is the number the resend button sends. `resendTimer` is the running `CountDownTimer`. The code box becomes visible through `relativeLayoutVerifyOtp.setVisibility(View.VISIBLE)` in `matchOtp`. The verified look comes from disabling `verifyBtn` and `etContactTxt` in the delayed runnable. Nothing writes any of this to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance then starts from `initView`, `initData` and `setData`. That puts `strOtp`, `pin` and `mobileNo` back to null. The code box returns to its layout default, which is probably hidden, since the code only ever shows it. The resend button returns to its layout default, which is probably disabled, since the code only ever enables it.

Here is what happens today if the user rotates 45 seconds after a code was sent. The last `onTick` had roughly 75000 ms left. After recreation the box is gone, so the code cannot be typed. There is no timer, so resend never becomes available. `verifyBtn` is clickable again. Tapping it requests a brand new code and restarts the two minutes. If the user had already waited out the countdown, resend would send a null number and a null pin, because both fields were reset.

The fix is to save the verification state in `onSaveInstanceState` and rebuild it at the end of `onCreate`. The rebuild happens after the listeners are set and after `setData` has applied its defaults. The saved values are:
- `mobileNo`, which resend uses
- `pin`
- the pending code
- the number that code was sent to
- the milliseconds left on the countdown
- whether this screen had reached the verified state

The fields hold text typed by the user, and EditText views with ids keep their text through recreation by themselves. Visibility, enabled state and the countdown are not kept that way, so those are what I rebuild.

`matchOtp` already takes the number the code was sent to as a parameter, but nothing keeps it. The field `mobileNo` is the wrong stand-in because an enquire click overwrites it. I add a field `otpMobileNo` for that number. It is set when `mobileVerification` succeeds, with `mobNo`, and when resend succeeds, with the `mob` it was called with. Resend arms a watcher for that pair, so a restored watcher should be built from the same pair.

The countdown needs to know how much time is left. `CountDownTimer` has no way to ask it, so I record `millisUntilFinished` in a field on every tick and set it to 0 in `onFinish`. To avoid repeating the timer body, I move its creation into `startResendTimer(long)`. `mobileVerification` calls it with a constant of 120000 ms, the same two minutes as the current literal. The restore path calls it with the saved remainder.

The work in `onFinish` moves into `enableResend`, with the same statements in the same order: green background, white text, `pin = strOtp`, counter hidden and set to "Done!". The restore path needs to reach exactly that end state when the countdown had already finished before recreation.

Similarly, the body of the delayed runnable after a match moves into `showVerified`. The runnable and the restore path then produce the same locked screen: box hidden, verify button reading verified and disabled, contact field disabled.

I considered keeping the timer alive across recreation instead, through a retained object or a ViewModel. I rejected that. The running timer and its callbacks would point at the destroyed activity's views, and `onDestroy` deliberately cancels the timer to prevent exactly that. Saving a number of milliseconds and starting a new timer on the new views fits how the file already works.

I also considered simply re-reading `already_verified` from preferences on every launch to decide the locked state. That would change what a fresh launch looks like for users verified in an earlier session, which this task does not ask for. So I only restore a lock that this screen itself reached, tracked by `verifiedHere`.

`verifiedHere` becomes true in the match branch of the watcher and false in its mismatch branch, tracking `isAlreadyVerified` there. It also becomes true in the verify-click branch that reports an already verified number, since that branch also locks the field.

On restore the verified case wins and returns early. In that case the code box and countdown are not rebuilt, because the code is no longer needed. One small difference: `showVerified` disables `verifyBtn`, while the already-verified click branch only made it non-clickable. After a rotation that button looks disabled rather than merely inert, and I accept that.

If no code was outstanding, meaning `strOtp` or `otpMobileNo` is null in the bundle, restore does nothing more than put back `mobileNo` and `pin`. The screen then behaves as on a fresh launch.

If a code was pending, restore does four things:
- marks `verifyBtn` non-clickable, as `mobileVerification` does
- calls `matchOtp` once with the pending code and number, which shows the box and attaches one watcher to the new code field
- restarts the countdown if time was left
- otherwise calls `enableResend`

Restoring the earlier example gives a box that accepts the code, and a counter that picks up at about 75 or 74 seconds instead of disappearing. The remainder is taken from the last tick, so it can be up to a second stale. The user may wait that much longer, and never less. In the already-finished case, resend is enabled again and sends the restored `mobileNo` and `pin`, which are the values the user would have sent before rotating.

Because `startResendTimer` is now the single place that creates timers, it cancels any existing `resendTimer` before creating a new one. Then two countdowns can never drive the same counter.

The rest stays as it is: the request parameters, the preference keys, the flag checks and all toast texts. The two callers that start this activity with `institute_ids` and `course` extras are unaffected, because the intent is still read the same way.

A request that is still in flight during recreation is not carried over. Its callback lands on the old instance, and its progress dialog belongs to that instance, so those are left alone. A test should pin down four cases:
- rotating mid-countdown keeps the box visible, accepts the original code and enables resend only after the remaining time
- rotating after the countdown keeps resend enabled with the same number and pin
- rotating after a match keeps the contact field disabled
- rotating with no code requested changes nothing

@@ -6,7 +6,9 @@
  * two-minute timer that enables resend. A matching entry persists already_verified and the number.
  * The submit button runs validate, which sends only after every check passes. initView must run
  * before initData, because setData writes into the views it finds, and onDestroy cancels the
- * timer.
+ * timer. A pending code, the time left on the resend countdown and a verification completed on
+ * this screen are saved with the instance state, so recreating the screen mid-verification (for
+ * example on rotation) does not lose them.
  */
 package com.nortazo;
 
@@ -45,6 +47,7 @@
     /**
      * pin is the only field given an explicit null; it stays null until the two-minute timer
      * finishes and copies strOtp into it, and resendOTP sends whatever it holds at click time.
+     * It is saved and restored with the instance state, together with mobileNo.
      */
     public String name, email, mobileNo, studentQuery, pin = null;
     public AppCompatTextView counterTxt;
@@ -69,9 +72,32 @@
      */
     public String country;
     /**
-     * Created on each successful verification request and kept only so onDestroy can cancel it.
+     * Created on each successful verification request, and again when a recreated screen resumes
+     * an unfinished countdown; kept so it can be cancelled before a new one starts and in
+     * onDestroy.
      */
     private CountDownTimer resendTimer;
+    /** Length of the wait before resend is offered after a code is first sent. */
+    private static final long RESEND_DELAY_MS = 120000L;
+    /** Milliseconds the countdown still had at its last tick; 0 once it has finished. */
+    private long resendMillisLeft;
+    /**
+     * The number the outstanding code was sent to; null until a code has been requested. Unlike
+     * mobileNo it is not overwritten by an enquire click.
+     */
+    private String otpMobileNo;
+    /**
+     * True once this screen has locked the number as verified, so the locked state can be rebuilt
+     * after recreation.
+     */
+    private boolean verifiedHere;
+
+    private static final String KEY_MOBILE_NO = "state_mobile_no";
+    private static final String KEY_RESEND_PIN = "state_resend_pin";
+    private static final String KEY_PENDING_OTP = "state_pending_otp";
+    private static final String KEY_PENDING_OTP_MOBILE = "state_pending_otp_mobile";
+    private static final String KEY_RESEND_MILLIS_LEFT = "state_resend_millis_left";
+    private static final String KEY_VERIFIED_HERE = "state_verified_here";
 
     @Override
     public void onBackPressed() {
@@ -92,6 +118,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field text is kept by the views themselves; these values are what the screen needs to
+        // rebuild the code box, the countdown and the locked state.
+        outState.putString(KEY_MOBILE_NO, mobileNo);
+        outState.putString(KEY_RESEND_PIN, pin);
+        outState.putString(KEY_PENDING_OTP, strOtp);
+        outState.putString(KEY_PENDING_OTP_MOBILE, otpMobileNo);
+        outState.putLong(KEY_RESEND_MILLIS_LEFT, resendMillisLeft);
+        outState.putBoolean(KEY_VERIFIED_HERE, verifiedHere);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coaching_enquiry);
@@ -103,6 +142,44 @@
         verifyBtn.setOnClickListener(clickListener);
         resendBtn.setOnClickListener(clickListener);
         submitBtn.setOnClickListener(clickListener);
+
+        // Runs after setData so the rebuilt verification state wins over the freshly loaded
+        // defaults.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back a verification that was pending or completed before the screen was recreated.
+     * Visibility, enabled state and the countdown are not kept by the views, so they are rebuilt
+     * here.
+     */
+    private void restoreVerificationState(Bundle state) {
+        mobileNo = state.getString(KEY_MOBILE_NO);
+        pin = state.getString(KEY_RESEND_PIN);
+        if (state.getBoolean(KEY_VERIFIED_HERE, false)) {
+            // The code is no longer needed once the number is locked as verified.
+            verifiedHere = true;
+            showVerified();
+            return;
+        }
+        strOtp = state.getString(KEY_PENDING_OTP);
+        otpMobileNo = state.getString(KEY_PENDING_OTP_MOBILE);
+        if (strOtp == null || otpMobileNo == null) {
+            // No code was outstanding, so the screen starts as it would on a fresh launch.
+            return;
+        }
+        // Same state as right after a successful verification request.
+        verifyBtn.setClickable(false);
+        matchOtp(strOtp, otpMobileNo);
+        long millisLeft = state.getLong(KEY_RESEND_MILLIS_LEFT, 0L);
+        if (millisLeft > 0L) {
+            // Resumes from the last tick, so the wait is never shorter than before recreation.
+            startResendTimer(millisLeft);
+        } else {
+            enableResend();
+        }
     }
 
     private void initData() {
@@ -142,6 +219,8 @@
                                 verifyBtn.setClickable(false);
                                 verifyBtn.setText(R.string.verified);
                                 Toast.makeText(CoachingEnquiryActivity.this, R.string.already_verified, Toast.LENGTH_SHORT).show();
+                                // The field is locked here too, so the lock is kept on recreation.
+                                verifiedHere = true;
                             } else {
                                 mobileVerification(mobileNo);
                             }
@@ -338,30 +417,13 @@
                     // "pin", and it is compared on the device in matchOtp.
                     if (response.body().get("flag").getAsString().equals("1")) {
                         strOtp = response.body().get("pin").getAsString();
+                        // Remembered so a recreated screen can re-arm matching for this number.
+                        otpMobileNo = mobNo;
                         // The verify button stops reacting while a code is outstanding.
                         verifyBtn.setClickable(false);
                         matchOtp(strOtp, mobNo);
-                        /* enable the resend button once the countdown has finished */
-                        resendTimer = new CountDownTimer( 120000, 1000) {
-                            /* counts down two minutes, showing the seconds left */
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Shows whole seconds left: 119500 ms remaining displays "119".
-                                counterTxt.setText(String.valueOf(millisUntilFinished / 1000));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                resendBtn.setEnabled(true);
-                                resendBtn.setBackgroundResource(R.drawable.greenbutton);
-                                resendBtn.setTextColor(getResources().getColor(R.color.white));
-                                // Copying the code into pin makes the resend request carry the
-                                // same code that was first issued.
-                                pin = strOtp;
-                                counterTxt.setVisibility(View.GONE);
-                                counterTxt.setText("Done!");
-                            }
-                        }.start();
+                        /* enable the resend button once the two-minute countdown has finished */
+                        startResendTimer(RESEND_DELAY_MS);
                     } else {
                         // For any other flag the dialog is gone and the user gets no message.
                         Timber.d("onResponse: otp not received ");
@@ -409,7 +471,8 @@
                     int otpFlag = response.body().get("flag").getAsString().equalsIgnoreCase("1") ? 1 : 0;
                     if (otpFlag == 1) {
                         // Re-arms matching against the pin passed in, the code already issued, and
-                        // starts no new timer.
+                        // starts no new timer. The number is remembered for recreation.
+                        otpMobileNo = mob;
                         matchOtp(pin, mob);
                     } else {
                         Timber.d("onResponse: otp not received ");
@@ -457,6 +520,8 @@
                 if (receivedOtp.equals(strOtp)) {
                     Timber.d("afterTextChanged: Mobile Number Verified");
                     isAlreadyVerified = true;
+                    // Saved with the instance state so a recreated screen comes back locked.
+                    verifiedHere = true;
                     SharedPreferences.Editor editor = prefs.edit();
                     // Stores the number the code was sent to, which validate and the verify click
                     // later compare with the typed number.
@@ -468,10 +533,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            relativeLayoutVerifyOtp.setVisibility(View.GONE);
-                            verifyBtn.setText(R.string.verified);
-                            verifyBtn.setEnabled(false);
-                            etContactTxt.setEnabled(false);
+                            showVerified();
                         }
                     }, 2000);
 
@@ -479,6 +541,7 @@
                     // Any mismatch clears the persisted flag, even one saved from an earlier
                     // verification.
                     isAlreadyVerified = false;
+                    verifiedHere = false;
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean("already_verified", false);
                     editor.apply();
@@ -487,4 +550,57 @@
             }
         });
     }
+
+    /**
+     * Starts the countdown that keeps resend unavailable, recording the time left on every tick so
+     * it can be saved if the screen is recreated.
+     */
+    private void startResendTimer(long millisInFuture) {
+        if (resendTimer != null) {
+            // Only one countdown may drive the counter at a time.
+            resendTimer.cancel();
+        }
+        resendMillisLeft = millisInFuture;
+        resendTimer = new CountDownTimer(millisInFuture, 1000) {
+            /* counts down, showing the seconds left */
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
+                // Shows whole seconds left: 119500 ms remaining displays "119".
+                counterTxt.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendMillisLeft = 0L;
+                enableResend();
+            }
+        }.start();
+    }
+
+    /**
+     * Offers resend once the countdown is over, either when it finishes or when a recreated screen
+     * finds it had already finished.
+     */
+    private void enableResend() {
+        resendBtn.setEnabled(true);
+        resendBtn.setBackgroundResource(R.drawable.greenbutton);
+        resendBtn.setTextColor(getResources().getColor(R.color.white));
+        // Copying the code into pin makes the resend request carry the same code that was first
+        // issued.
+        pin = strOtp;
+        counterTxt.setVisibility(View.GONE);
+        counterTxt.setText("Done!");
+    }
+
+    /**
+     * Hides the code box and disables both the verify button and the contact field, so the
+     * verified number cannot be edited.
+     */
+    private void showVerified() {
+        relativeLayoutVerifyOtp.setVisibility(View.GONE);
+        verifyBtn.setText(R.string.verified);
+        verifyBtn.setEnabled(false);
+        etContactTxt.setEnabled(false);
+    }
 }
